The norm detection parameters carry many numeric limits that only make sense together: luminance ranges, scene layer bounds, skin colour bounds, over- and under-exposure limits. Today a caller can set a range that ends before it starts, or an under-exposure limit above the over-exposure one, and nothing in the parameters says so; the setting simply cannot work as meant. Callers should be able to ask a parameter object which of its limits are out of scale or contradict each other, and get readable findings naming the fields. Defaults, the existing validity check and detection must behave as they do now.

This class is a flat set of public fields, and each limit is a plain number that any caller can overwrite. Several of them are not independent. A luminance range has a start and an end, the scene layers have a first and a last trigger layer, and each colour channel has one limit for over-exposure and another for under-exposure. The fields hold those values, but nothing beside them says when a combination has stopped making sense.

The cause is simple: the rules live only in comments, and partly not even there. The comment on luminance ranges explains that an end of 256 lies one above the 8-bit maximum, which suggests that the end is exclusive, but it does not state that the start has to come first. The comment on the colour limits says that one set holds minimums and the other maximums, but not that they must leave a gap between them. The header says that isValid is the base one, so it probably knows nothing about these fields.

A first example is a caller who swaps the two ends of a dark range, so that exposure_scene_over_exposure_dark_range_start is 20 and its end is 0. Under the present lines the object just holds 20 and 0. No luminance value is both at least 20 and below 0, so the share of pixels inside the range is always zero and a threshold of 0.1 is never met. With the new method the same object yields one text, which carries both field names, the values 20 and 0, and the rule that the first must be at least 0, the second at most 256, and the first below the second.

A second example concerns a colour channel. Suppose the under-exposure limit for green is set to 240 while the over-exposure limit for green is 235. The first is a per-channel maximum and the second a per-channel minimum, so a green value of 237 satisfies both at once, and at least for that channel the two verdicts no longer exclude each other. Today that is stored silently. Under the new lines the pair 240 and 235 fails the strict comparison and is reported. A pair of 50 and 235 passes.

I want the answer to be a list of findings and not a single boolean. With this many limits, a plain "no" would leave the caller to compare every field by hand, which is the work that is missing now. A list also lets two mistakes in different groups show up in one go. An empty list then means that nothing was found, so a caller who only wants a yes or no still has it.

The tempting alternative is to hang the check on isValid. I decide against it, because that would change what present callers get. AINormDetectYP takes one of these parameter objects in its constructor and keeps it, and an object that is accepted today could suddenly be refused. Throwing from a setter is no option either, since the fields are written directly. Correcting bad values quietly would be worse still, because the caller would run with numbers nobody chose. So the check is a separate method that only reads.

Most of the rules have the same shape: a lower value, an upper value and an outer scale. One helper, checkPair, covers them. It reports when the first value is under the low bound, when the second is over the high bound, or when the order is wrong. Testing only those ends is enough, because a first value above the high bound must also be above any second value that is still allowed. Apart from the outer scale, the flag for strictness is the one real difference between the groups.

Luminance ranges are strict, because with an exclusive end an equal start and end hold no value at all, while 255 to 256 still holds the brightest one. Under- and over-exposure limits are strict as well, because equal limits would let one channel value count for both. Skin colour bounds and the scene layers are not strict: a single allowed value or a single layer is narrow but possible. For the layers I allow 0 up to exposure_scene_split_size, which fits whether the counting starts at 0 or at 1; which of the two the detector uses still has to be checked.

The channel differences need their own scale. The comment already notes that the red-blue and green-blue bounds apply to differences, with a minimum of -14, so a scale of 0 to 255 would wrongly report correct settings. The difference of two 8-bit values lies between -255 and 255, and that is the scale I use for red-green, red-blue and green-blue. The red bounds themselves are raw channel values and stay on 0 to 255.

Shares, ratios and the face confidence are floats from 0 to 1. I write that test as the negation of "at least 0 and at most 1", because NaN fails every comparison, and a test for "below 0 or above 1" would let it through. The angles are held to 0 to 180 and the face limits and the scaling size to at least 1. If a size or count of 0 has a special meaning further down, the finding would be too strict; that has to be checked, but since the method is only advisory it blocks nobody.

Two values I leave out on purpose: mouth_too_wide_thread1 and mouth_shape_crying_threshold. One is described as a distance threshold and the other as a likeness threshold, and neither tells me a scale. A made-up bound could accuse a sensible setting, and a checker that does that soon gets ignored. The comment on the method says so, so that an empty list is not read as covering them.

The comments beside the paired limits have to state the same rules as the method, otherwise the next person tuning a value learns about them only afterwards. I therefore put the order and the scale next to the luminance ranges, the layers, the differences, the exposure limits and the angles. The new method does not begin with "get" or "is", so that anything that collects properties by accessor name should not pick it up as another setting. No initializer changes its value.

A test should first pin that an untouched object yields an empty list, since a finding on the defaults would make the method useless. Then come the swapped dark range and the green pair from above, each expected to give exactly one text that contains both field names. On the boundaries, 255 to 256 must pass and 256 to 256 must be reported, equal start and end layers must pass, and a NaN threshold must be reported. Last, a call should leave the fields as they were.

@@ -4,9 +4,13 @@
  * exposure, color temperature, focus, eye and mouth checks. prepareDefault only runs the base
  * step, and the base switch has no case for this type, so fillMode stays LETTERBOX. isValid is the
  * base one, and requireModels is inherited as true, so an AIParam holding this needs at least one
- * model name.
+ * model name. findLimitProblems is a separate, read-only check of the numeric limits: it lists
+ * values that are out of scale or contradict each other, and nothing here calls it by itself.
  */
 package us.renbenix.aisdk.components.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.renbenix.aisdk.AISDKDefine;
 
@@ -37,11 +41,12 @@
     public float exposure_face_min_ratio = 0.001f; // 人脸占总面积的过小占比
     public int exposure_detect_face_focus_limit = 70; // 检测人脸的虚焦
     public int exposure_scene_split_size = 10; // 场景均分的层数
-    public int exposure_scene_split_start = 4; // 场景层数触发范围的开始层限制
-    public int exposure_scene_split_end = 9; // 场景层数触发范围的结束层限制
+    public int exposure_scene_split_start = 4; // 场景层数触发范围的开始层限制，不小于0，不大于结束层
+    public int exposure_scene_split_end = 9; // 场景层数触发范围的结束层限制，不大于均分的层数
     /**
      * Luminance range ends of 256 lie one above the 8-bit maximum of 255. The thresholds are pixel
-     * shares: 0.1 over a 200,000-pixel region is met at 20,000 pixels inside the range.
+     * shares: 0.1 over a 200,000-pixel region is met at 20,000 pixels inside the range. Every
+     * range needs 0 <= start < end <= 256, and every threshold lies between 0 and 1.
      */
     public int exposure_scene_over_exposure_light_range_start = 240; // 场景过曝区域的亮度范围起始
     public int exposure_scene_over_exposure_light_range_end = 256; // 场景过曝区域的亮度范围结束
@@ -74,7 +79,8 @@
     public int color_temp_face_red_green_max = 80; // 检测脸部肤色的rgb最大值
     /**
      * The negative minimum of -14 shows that the red-blue and green-blue bounds apply to
-     * differences between channels, not to raw channel values.
+     * differences between channels, not to raw channel values. Differences lie between -255 and
+     * 255, and a minimum may equal its maximum but not exceed it.
      */
     public int color_temp_face_red_blue_min = -14; // 检测脸部肤色的rgb最小值
     public int color_temp_face_red_blue_max = 85; // 检测脸部肤色的rgb最大值
@@ -82,7 +88,8 @@
     public int color_temp_face_green_blue_max = 85; // 检测脸部肤色的rgb最大值
     /**
      * Over-exposure limits are per-channel minimums and under-exposure limits are per-channel
-     * maximums; both sets fall from red to green to blue.
+     * maximums; both sets fall from red to green to blue. In each channel the under-exposure limit
+     * has to stay below the over-exposure limit, or one value would count as both.
      */
     public int color_temp_face_over_exposure_red = 250; // 检测过曝的rgb最小值
     public int color_temp_face_over_exposure_green = 235; // 检测过曝的rgb最小值
@@ -94,8 +101,8 @@
     public int focus_limit = 45; // 调色板进行虚焦检测矩阵的虚焦检测下限
     public float bg_face_ratio = 0.333f; // 空的人脸面积占图片面积的最大百分比
     public int detect_face_focus_limit = 70; // 检测人脸的虚焦
-    public int close_eyes_angle = 20; // 闭眼角度的阈值
-    public int strabismus_of_eyes_threshold = 90; // 斜视眼角度的最小差值
+    public int close_eyes_angle = 20; // 闭眼角度的阈值，0到180
+    public int strabismus_of_eyes_threshold = 90; // 斜视眼角度的最小差值，0到180
     public float strabismus_of_eyes_position_threshold = 0.6f; // 中心位置距离占0.5f的百分比
     public float mouth_too_wide_thread1 = 0.4f; // 测试大嘴的距离阈值
     public float mouth_shape_crying_threshold = 0.5f; // 嘴巴像哭/生气的阈值
@@ -113,6 +120,86 @@
         super.prepareDefault();
     }
 
+    /**
+     * Lists the limits that cannot work as meant: values outside their scale and pairs that
+     * contradict each other. One text per finding, an empty list when there is none. No field is
+     * changed. mouth_too_wide_thread1 and mouth_shape_crying_threshold have no known scale and are
+     * not checked.
+     */
+    public List<String> findLimitProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAtLeast(problems, "max_detect_faces", max_detect_faces, 1);
+        checkAtLeast(problems, "scale_image_size", scale_image_size, 1);
+        checkShare(problems, "detect_face_confidence", detect_face_confidence);
+        checkExposureLimits(problems);
+        checkColorTempLimits(problems);
+        checkAtLeast(problems, "focus_limit", focus_limit, 0);
+        checkShare(problems, "bg_face_ratio", bg_face_ratio);
+        checkAtLeast(problems, "detect_face_focus_limit", detect_face_focus_limit, 0);
+        checkAngle(problems, "close_eyes_angle", close_eyes_angle);
+        checkAngle(problems, "strabismus_of_eyes_threshold", strabismus_of_eyes_threshold);
+        checkShare(problems, "strabismus_of_eyes_position_threshold", strabismus_of_eyes_position_threshold);
+        checkAtLeast(problems, "mouth_detect_face_count_threshold", mouth_detect_face_count_threshold, 0);
+        return problems;
+    }
+
+    private void checkExposureLimits(List<String> problems) {
+        checkAtLeast(problems, "exposure_max_faces", exposure_max_faces, 1);
+        checkShare(problems, "exposure_face_min_ratio", exposure_face_min_ratio);
+        checkAtLeast(problems, "exposure_detect_face_focus_limit", exposure_detect_face_focus_limit, 0);
+        checkAtLeast(problems, "exposure_scene_split_size", exposure_scene_split_size, 1);
+        checkPair(problems, "exposure_scene_split_start", exposure_scene_split_start, "exposure_scene_split_end", exposure_scene_split_end, 0, exposure_scene_split_size, false);
+        checkLightRange(problems, "exposure_scene_over_exposure_light", exposure_scene_over_exposure_light_range_start, exposure_scene_over_exposure_light_range_end, exposure_scene_over_exposure_light_threshold);
+        checkLightRange(problems, "exposure_scene_over_exposure_dark", exposure_scene_over_exposure_dark_range_start, exposure_scene_over_exposure_dark_range_end, exposure_scene_over_exposure_dark_threshold);
+        checkLightRange(problems, "exposure_face_over_exposure_light", exposure_face_over_exposure_light_range_start, exposure_face_over_exposure_light_range_end, exposure_face_over_exposure_light_threshold);
+        checkLightRange(problems, "exposure_scene_under_exposure_dark", exposure_scene_under_exposure_dark_range_start, exposure_scene_under_exposure_dark_range_end, exposure_scene_under_exposure_dark_threshold);
+        checkLightRange(problems, "exposure_scene_under_exposure_light", exposure_scene_under_exposure_light_range_start, exposure_scene_under_exposure_light_range_end, exposure_scene_under_exposure_light_threshold);
+        checkLightRange(problems, "exposure_face_under_exposure_dark", exposure_face_under_exposure_dark_range_start, exposure_face_under_exposure_dark_range_end, exposure_face_under_exposure_dark_threshold);
+    }
+
+    private void checkColorTempLimits(List<String> problems) {
+        checkShare(problems, "color_temp_face_min_ratio", color_temp_face_min_ratio);
+        checkAtLeast(problems, "color_temp_detect_face_focus_limit", color_temp_detect_face_focus_limit, 0);
+        checkPair(problems, "color_temp_face_red_min", color_temp_face_red_min, "color_temp_face_red_max", color_temp_face_red_max, 0, 255, false);
+        checkPair(problems, "color_temp_face_red_green_min", color_temp_face_red_green_min, "color_temp_face_red_green_max", color_temp_face_red_green_max, -255, 255, false);
+        checkPair(problems, "color_temp_face_red_blue_min", color_temp_face_red_blue_min, "color_temp_face_red_blue_max", color_temp_face_red_blue_max, -255, 255, false);
+        checkPair(problems, "color_temp_face_green_blue_min", color_temp_face_green_blue_min, "color_temp_face_green_blue_max", color_temp_face_green_blue_max, -255, 255, false);
+        checkPair(problems, "color_temp_face_under_exposure_red", color_temp_face_under_exposure_red, "color_temp_face_over_exposure_red", color_temp_face_over_exposure_red, 0, 255, true);
+        checkPair(problems, "color_temp_face_under_exposure_green", color_temp_face_under_exposure_green, "color_temp_face_over_exposure_green", color_temp_face_over_exposure_green, 0, 255, true);
+        checkPair(problems, "color_temp_face_under_exposure_blue", color_temp_face_under_exposure_blue, "color_temp_face_over_exposure_blue", color_temp_face_over_exposure_blue, 0, 255, true);
+    }
+
+    private static void checkLightRange(List<String> problems, String prefix, int start, int end, float threshold) {
+        checkPair(problems, prefix + "_range_start", start, prefix + "_range_end", end, 0, 256, true);
+        checkShare(problems, prefix + "_threshold", threshold);
+    }
+
+    private static void checkPair(List<String> problems, String firstName, int first, String secondName, int second, int low, int high, boolean strict) {
+        boolean wrongOrder = strict ? first >= second : first > second;
+        if (first < low || second > high || wrongOrder) {
+            problems.add(firstName + "=" + first + ", " + secondName + "=" + second + ": need " + low
+                    + " <= first " + (strict ? "<" : "<=") + " second <= " + high);
+        }
+    }
+
+    private static void checkAtLeast(List<String> problems, String name, int value, int low) {
+        if (value < low) {
+            problems.add(name + "=" + value + ": need at least " + low);
+        }
+    }
+
+    private static void checkAngle(List<String> problems, String name, int value) {
+        if (value < 0 || value > 180) {
+            problems.add(name + "=" + value + ": need 0 to 180");
+        }
+    }
+
+    private static void checkShare(List<String> problems, String name, float value) {
+        if (!(value >= 0f && value <= 1f)) { // 取反的写法可以同时报告NaN
+            problems.add(name + "=" + value + ": need 0 to 1");
+        }
+    }
+
     public AIParamNormDetectYP(){
         super(AISDKDefine.AILibType.NORM_DETECT_YP);
     }
